When a story is imported and one of its characters already exists, the only question this record can answer about two versions of the same character is whether they are equal. It cannot say which of its six fields differ or how. An importer that wants to show "bubble color changed" or decide which parts to update has to compare the public fields itself and invent its own labels. The record should be able to list the fields that differ from another export, in a fixed order and under stable labels, and give a readable before-and-after summary of those differences.

The record holds six values: characterId, name, avatarImageFile, color, fontColor and sound. Its equals walks them in declaration order and returns false at the first mismatch, so a caller learns that two exports differ but not where. It also never learns whether several fields differ. The Kotlin-style getters do not help either. They expose the same fields under other names, such as getAvatarStyle for sound and getBubbleColor for color, so any labels a caller builds from them would not match toString or the record's own field names.

Telling two versions of a character apart is a need of this record specifically. StoryExport carries a list of these records, and an importer merging a story into one that already has the character needs a per-field answer. I want two instance methods. changedFields(other) returns the labels of every field whose value differs. describeChanges(other) turns that into text of the form "label: old -> new", separated by ", ".

For the labels I use public constants, one per field, in declaration order. Their values are the labels toString already prints: "characterID" for the id, which the toString comment says matches the JSON key, and the field names for the rest. Because they are constants, callers can compare against them without retyping strings. A switch can also use them as case labels, since a static final String initialised with a literal is a compile-time constant.

changedFields repeats the comparisons equals makes, with the same semantics. The two ints use !=, and name, avatarImageFile, color and fontColor go through Intrinsics.areEqual, so two nulls count as equal. The difference is that it does not stop at the first mismatch. It collects every differing label into an ArrayList and returns it wrapped by Collections.unmodifiableList, so callers cannot change the result. An empty list then corresponds exactly to equals returning true, and I note that correspondence in the equals comment so the two are kept in step.

I thought about rewriting equals on top of changedFields, for example as an isEmpty check. I decided against it. equals would then allocate a list on every call, including calls from hash-based collections, and its short-circuit behaviour would be lost for no gain. The duplication is six simple comparisons. A comment tying the two together is cheaper than the allocation.

I also thought about returning a map from label to a pair of old and new values. That needs a pair type, which the file does not have, and it pushes formatting onto every caller. A list of labels plus one formatting method covers both uses. A caller that wants the raw values can read the public fields named by each label.

describeChanges needs the value behind each label for both records. A private fieldValue(String) with a switch over the constants returns the field as an Object, boxing the two ints. An unknown label throws IllegalArgumentException. That cannot happen from describeChanges, which only passes labels that changedFields produced, but it keeps the switch exhaustive and fails loudly if a seventh field is ever added to the constants without a case. StringBuilder.append(Object) prints null as "null", and the nullable fields show up the same way in toString. The colors appear through ColorExport's own toString, which is probably the data-class form, so the description matches what toString of the whole record would show.

Both public methods take a @NotNull other and call Intrinsics.checkNotNullParameter on it, as the constructor does for name, so a Java caller passing null gets the same kind of NullPointerException with the parameter name. Comparing a record with itself is fine: every comparison is equal, changedFields returns an empty list, and describeChanges returns an empty builder's text.

Here is one example. Take a = CharacterExport(3, "Guide", null, null, null, 0) and b = CharacterExport(3, "Guide", "guide.png", null, null, 2). Under the present lines, a.equals(b) is false because the avatarImageFile check fails, and that is all a caller can find out. With the new methods, a.changedFields(b) is [avatarImageFile, sound] and a.describeChanges(b) is "avatarImageFile: null -> guide.png, sound: 0 -> 2". Reversing the receiver gives "avatarImageFile: guide.png -> null, sound: 2 -> 0". So the receiver is the "old" side, and the method comment needs to say that.

As a second example, two records that differ only in id, 3 and 4, give [characterID] and "characterID: 3 -> 4". Two records where color is null on one side and set on the other report color, and fontColor is reported only if it also differs. This shows the walk is per field and does not stop early.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString keep their results, and the JSON adapter still reads and writes the same six public fields. StoryExportSaver and ExportStoryCoroutine use the constructor and name exactly as before. The only other changes are a header sentence describing the new ability, the java.util imports for ArrayList, Collections and List, and the one-line equals comment. avatarImageFile stays public and non-final, because something outside the file may assign it.

A test should cover several cases. Equal records give an empty list and an empty description. A change in each single field yields exactly that field's label. Several changes come back in declaration order, not in the order the caller might expect. Null against null is not reported, and null against a value is. The returned list rejects add. changedFields(other).isEmpty() agrees with equals(other) over a handful of random pairs. Finally, the description for the example above matches the exact text, including the arrow and separators.

@@ -2,12 +2,18 @@
  * Record of one exported character: id, name, optional avatar file, optional bubble and font
  * colors, and an int sound, which CharacterExportJsonAdapter reads and writes. Equality and
  * hashing cover all six fields. The getters expose fields under other names: getAvatarStyle
- * returns sound, getBubbleColor returns color and getTextColor returns fontColor.
+ * returns sound, getBubbleColor returns color and getTextColor returns fontColor. For an importer
+ * updating a character that already exists, changedFields lists which fields differ from another
+ * export and describeChanges spells those differences out.
  */
 package com.zensara.model.export;
 
 import com.squareup.moshi.JsonClass;
 import app.tasks.HashCombiner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +22,14 @@
 
 @JsonClass(generateAdapter = true)
 public final class CharacterExport {
+    /** Field labels reported by changedFields, in declaration order; they match toString. */
+    public static final String FIELD_CHARACTER_ID = "characterID";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_AVATAR_IMAGE_FILE = "avatarImageFile";
+    public static final String FIELD_COLOR = "color";
+    public static final String FIELD_FONT_COLOR = "fontColor";
+    public static final String FIELD_SOUND = "sound";
+
     public final int characterId;
     @NotNull
     public final String name;
@@ -63,6 +77,36 @@
         return this.fontColor;
     }
 
+    /**
+     * Labels of the fields whose values differ from {@code other}, in declaration order. Fields are
+     * compared as equals compares them, so the list is empty exactly when equals returns true. The
+     * returned list cannot be modified.
+     */
+    @NotNull
+    public List<String> changedFields(@NotNull CharacterExport other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> changed = new ArrayList<>();
+        if (this.characterId != other.characterId) {
+            changed.add(FIELD_CHARACTER_ID);
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            changed.add(FIELD_NAME);
+        }
+        if (!Intrinsics.areEqual(this.avatarImageFile, other.avatarImageFile)) {
+            changed.add(FIELD_AVATAR_IMAGE_FILE);
+        }
+        if (!Intrinsics.areEqual(this.color, other.color)) {
+            changed.add(FIELD_COLOR);
+        }
+        if (!Intrinsics.areEqual(this.fontColor, other.fontColor)) {
+            changed.add(FIELD_FONT_COLOR);
+        }
+        if (this.sound != other.sound) {
+            changed.add(FIELD_SOUND);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
@@ -72,6 +116,7 @@
             CharacterExport other = (CharacterExport) obj;
             // Fields are compared in declaration order and the first difference returns false. The
             // nullable fields go through Intrinsics.areEqual, which treats two nulls as equal.
+            // changedFields makes the same comparisons without stopping; keep the two in step.
             if (this.characterId != other.characterId) {
                 return false;
             } else if (!Intrinsics.areEqual(this.name, other.name)) {
@@ -101,9 +146,46 @@
         return Integer.hashCode(this.sound) + result;
     }
 
+    /**
+     * Spells out each field named by changedFields as "label: old -> new", where old is this
+     * record's value and new is {@code other}'s, joined by ", ". Nulls print as null.
+     */
+    @NotNull
+    public String describeChanges(@NotNull CharacterExport other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        StringBuilder builder = new StringBuilder();
+        for (String field : this.changedFields(other)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(field).append(": ").append(this.fieldValue(field)).append(" -> ").append(other.fieldValue(field));
+        }
+        return builder.toString();
+    }
+
     @NotNull
     public String toString() {
         // The label reads characterID, matching the JSON key rather than the field name.
         return "CharacterExport(characterID=" + this.characterId + ", name=" + this.name + ", avatarImageFile=" + this.avatarImageFile + ", color=" + this.color + ", fontColor=" + this.fontColor + ", sound=" + this.sound + ')';
     }
+
+    @Nullable
+    private Object fieldValue(@NotNull String field) {
+        switch (field) {
+            case FIELD_CHARACTER_ID:
+                return this.characterId;
+            case FIELD_NAME:
+                return this.name;
+            case FIELD_AVATAR_IMAGE_FILE:
+                return this.avatarImageFile;
+            case FIELD_COLOR:
+                return this.color;
+            case FIELD_FONT_COLOR:
+                return this.fontColor;
+            case FIELD_SOUND:
+                return this.sound;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
 }
